The alarm search results list shows each pile's name and number as plain text. With many similar piles, it is hard to see why a row matched the search or to pick the right one quickly. The list should be able to mark the part of each name and number that matches the entered search text, ignoring case. Rows that were already shown should update when the text changes. When no search text is given, or it is blank, the list should look exactly as it does today. Existing callers that never supply search text must see no change.

Today `convert` fills the two text views of a row through `holder.setText`, once for `tv_pilename` and once for `tv_pileno`. A null or empty value becomes an empty string. Otherwise the raw `pileName` or `pileNo` is shown. The adapter knows nothing about what the user typed. The activity holds the adapter, fills it with `updateData` for a fresh search and `addData` for further pages, and calls `selectAndJump` on a tap. So the only way to tell which part of a row matched is to compare the text by eye.

The cause is simple: the adapter has no place to keep the search text, and `holder.setText` takes a plain `String`. Even with the text at hand, any styling would be lost on the way into the view. To mark a match I need a `SpannableString` set straight on the `TextView`. The zhy `ViewHolder` already hands out its views through `getView`, so I can fetch the `TextView` by id and call `setText(CharSequence)` on it. That targets the same view `holder.setText` writes to now.

I keep the search text in a new field, `mKeyword`. Two public ways set it. `setKeyword` changes it and redraws at once, which suits typing while results are on screen. An `updateData(List, String)` overload stores it and then delegates to the existing `updateData`. That way a new result set and the text that produced it land in one redraw, and `selectedPosition` still resets to -1 as before. The old one-argument `updateData` and `addData` do not touch the keyword. Paging with `addData` keeps marking new rows with the same text, which is right because appended rows come from the same search. A caller that never sets a keyword gets a null field, so behaviour is unchanged.

Both setters trim the text and treat null as null. In the drawing helper, `TextUtils.isEmpty(mKeyword)` then covers null, empty and all-blank input in one check. In those cases the helper calls `setText(text)` with the plain string, just as today.

For the marking itself I use `StyleSpan(Typeface.BOLD)` and not a colour. A colour would need a new resource or a hard-coded value that may clash with the row layout's own colours. Bold works on any background and needs nothing outside the platform.

Matching has to ignore case, since pile numbers likely mix letters and digits and users type either case. The obvious route is to lower-case both strings and call `indexOf`, but that is risky. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy no longer lines up with the original text the span is attached to. I avoid that with `String.regionMatches(true, index, mKeyword, 0, keyLength)`. It compares in place on the original string, so every index used for `setSpan` is an index into the text that is actually shown.

The scan walks from 0 while `index + keyLength <= text.length()`. On a hit it sets the span over `[index, index + keyLength)` and jumps past the match. Otherwise it steps one character. This marks every match, not just the first, and the matches never overlap. Overlapping bold spans would look the same anyway, and skipping them keeps the span count small. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Here are two examples. Take keyword "ab" and pileName "AB-01 cab". Today the row shows "AB-01 cab" in plain text. With the change, the scan matches at index 0 ignoring case, jumps to 2, then steps through to index 7 where "ab" matches. Characters 0–1 and 7–8 come out bold. Now take keyword "aa" and pileNo "aaa". The scan matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. Only the first two characters are bold. A null `pileName` with any keyword still shows "", as the existing comment in `convert` says.

Recycling is the main edge case. List rows are reused, and a `TextView` keeps its old spans until its text is replaced. Every path through the helper calls `setText` on the view: with "", with the plain string, or with the spannable. So a reused row never keeps bold from another item. The same reasoning already applies to the check mark, where both branches set visibility.

Besides the helper and the two setters, a few other things change. The two `holder.setText` calls in `convert` become calls to the helper. The file needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextView`. The header comment needs a sentence on the keyword, since it currently describes the adapter as showing name and number only. The comment in `convert` gains a line about the bold marking. The selection logic, `selectAndJump` and the launch arguments stay exactly as they are.

A test should check several things. With no keyword, both views get the plain strings and carry no `StyleSpan`. With keyword " ab " the trim applies, and "AB-01 cab" gets spans at 0–2 and 7–9. "aaa" with "aa" gets a single span at 0–2. A null or empty name stays "" whatever the keyword is. The two-argument `updateData` must still reset `selectedPosition` to -1. A row bound first with a matching item and then with a non-matching one must end with no spans.

@@ -3,12 +3,19 @@
  * clears the old mark, marks the tapped row, redraws, and opens StationAlarmListAc_ for that pile
  * with the station id and list type given to the constructor. selectedPosition holds the marked
  * index; updateData resets it to -1 when the rows are replaced, and addData leaves it as is
- * because appending does not shift earlier rows.
+ * because appending does not shift earlier rows. When a search keyword is set, every occurrence of
+ * it in the pile name and number is shown in bold, ignoring case; a null or blank keyword shows the
+ * text plainly.
  */
 package com.cybero.yxg.station.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.cybero.yxg.R;
 import com.cybero.yxg.start.activity.BaseAc;
@@ -24,6 +31,7 @@
     private int selectedPosition = -1;
     private int mListType  ;
     private int mStationId = -1 ;
+    private String mKeyword;
 
     public StationAlarmSearchAdapter(Context context, List<ResStationAlarmSearchItemBean> mDatas,int stationID,int listType) {
         super(context, R.layout.station_lv_searchalarm_item, mDatas);
@@ -36,14 +44,10 @@
     @Override
     protected void convert(ViewHolder holder, ResStationAlarmSearchItemBean item, int position) {
 
-        // A null or empty name or number is shown as blank text.
-        if(TextUtils.isEmpty(item.pileName))
-            holder.setText(R.id.tv_pilename,"");
-        else holder.setText(R.id.tv_pilename,item.pileName);
-
-        if(TextUtils.isEmpty(item.pileNo))
-            holder.setText(R.id.tv_pileno,"");
-        else holder.setText(R.id.tv_pileno,item.pileNo);
+        // A null or empty name or number is shown as blank text. Text matching the search keyword,
+        // if one is set, is shown in bold.
+        setHighlightText(holder, R.id.tv_pilename, item.pileName);
+        setHighlightText(holder, R.id.tv_pileno, item.pileNo);
 
 
         // Both branches set visibility so a recycled row does not keep another item's check mark.
@@ -53,6 +57,30 @@
             holder.setVisible(R.id.iv_selected,false);
         }
 
+    }
+
+    // Always calls setText so a recycled row does not keep another item's bold spans.
+    private void setHighlightText(ViewHolder holder, int viewId, String text){
+
+        TextView textView = holder.getView(viewId);
+        if(TextUtils.isEmpty(text)){
+            textView.setText("");
+            return;
+        }
+        if(TextUtils.isEmpty(mKeyword)){
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while(index + keyLength <= text.length()){
+            if(text.regionMatches(true, index, mKeyword, 0, keyLength)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else index++;
+        }
+        textView.setText(spannable);
     }
 
     public void addData(List<ResStationAlarmSearchItemBean> mDatas){
@@ -68,6 +96,25 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the rows like updateData(List) and sets the keyword to mark in them, with one redraw.
+     */
+    public void updateData(List<ResStationAlarmSearchItemBean> mDatas, String keyword){
+        if(keyword == null) mKeyword = null;
+        else mKeyword = keyword.trim();
+        updateData(mDatas);
+    }
+
+    /**
+     * Sets the text to show in bold in pile names and numbers, ignoring case. Null or blank turns
+     * the marking off. The rows are redrawn at once.
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null) mKeyword = null;
+        else mKeyword = keyword.trim();
+        this.notifyDataSetChanged();
+    }
 
     private void resetSelect(){
 
